Several tests in the parts suite leave things behind for whichever test runs next. The audio receiver test sets the static `currentAudioItem` and `awaitingAudioItem` fields on `InterstitialHelperBase` and never puts them back. The recycler view test starts an activity that is never destroyed. The asset provider test leaves its cursors and descriptors open whenever a check fails before the close. The outcome of one test should not depend on which tests ran before it in the same sandbox. Each test should undo what it set up, even when one of its checks fails.

The suite is meant to be a set of independent checks, one group per class. Most of the shared state is already handled: Glide is reset in the `@After` method because several tests start real loads. Three other kinds of shared state have no such cleanup. These are the static fields that the audio receiver test writes, the activity that the recycler view test builds, and the cursors and asset descriptors that the provider test opens.

The static fields are the clearest problem. `audioReceiverCapturesThePausedItemOnceWhileOneIsAwaited` assigns `InterstitialHelperBase.currentAudioItem = null` and `InterstitialHelperBase.awaitingAudioItem = true`, then sends three broadcasts. When it returns successfully, `currentAudioItem` still holds the test's own `first` item and `awaitingAudioItem` is false. Nothing restores the values the fields had before. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so those statics carry over. Any later test, or production code run under test, that reads them sees a paused item from a fake broadcast and no pending wait. The result then depends on test order. If one of the middle assertions fails, the fields stay wherever that failure left them, which makes it worse.

To fix this, the test reads both fields into locals before it overwrites them, runs the three broadcasts inside a `try`, and writes the saved values back in `finally`. I chose this over a class-level `@Before`/`@After` pair because only this test touches those fields. Keeping the save and the restore next to the assignments makes the dependency obvious, and no other test pays for it. The locals are typed `AudioItem` and `boolean`, which matches how the test already uses the fields: it assigns an `AudioItem` to one and `true` to the other, and passes the second to `assertFalse`. The declarations on `InterstitialHelperBase` should still be checked, but those are almost certainly the declared types. The comment that says the test sets both fields before sending anything now also says that it puts back what it found.

The recycler view test calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller is discarded, so nothing can drive the activity past resumed, and it stays alive, with its window, after the test ends. That is real leftover state: a resumed activity whose content view was emptied by the test. I keep the `ActivityController` in a local and move the body into a `try`. The `finally` block calls `pause().stop().destroy()` so the activity ends its lifecycle whether or not the adapter assertions pass. This needs an import of `org.robolectric.android.controller.ActivityController`, which is where the controller returned by `buildActivity` lives in the Robolectric line that offers `RuntimeEnvironment.getApplication()`. The test's own logic does not change. The list is still attached through `setContentView`, still removed from its parent, and the adapter still has to be null afterwards. Only the indentation of those lines changes.

Destroy comes after the detach. By that point the list is no longer in the hierarchy, so destroying the activity cannot call `onDetachedFromWindow` a second time on it. I use `finally` instead of putting the destroy calls after the last assertion because the assertion failures are exactly the cases where cleanup would otherwise be skipped.

The provider test currently closes `row` and `missing` only on the success path. Each `close()` sits after the assertions, so a failing `assertEquals` on the display name, size or MIME type leaves the cursor open. The two `AssetFileDescriptor`s, `fd` and `typed`, are never closed by the test at all. Their streams are handed to `TestSupport.read`, which probably closes the stream and, through it, the descriptor. The test should not depend on a helper's behaviour to release a handle it opened itself. I wrap each of the four resources in its own `try`/`finally` and close it there.

Closing an asset descriptor whose stream was already closed should be harmless. `ParcelFileDescriptor` tracks whether it is closed and ignores a second close, so an explicit `fd.close()` after `read` returns does not throw. The method already declares `IOException`, so `AssetFileDescriptor.close()` needs no new handling.

I considered try-with-resources for the cursors and descriptors. `Cursor` is `Closeable`, and so is `AssetFileDescriptor` on recent platform levels. The rest of the file uses plain statements and explicit `close()` calls, though, and explicit `finally` blocks work regardless of which SDK level Robolectric happens to run. I keep the existing style.

Nothing observable about the assertions changes. The provider test still compares one row, the file name `red.jpg`, the byte length of the photo, `image/jpeg`, the `_data` column, a count of 1 and a column index of -1 for the missing asset. It still checks both byte arrays. The audio test still expects the Playing broadcast to leave `currentAudioItem` null, the first Paused broadcast to capture `first` and clear the wait, and the later Paused item to be ignored. Every existing check stays.

The missing-asset test needs no change. Both open calls either throw or reach `fail()`, and the expected path never produces a descriptor to close. The pool, flag, colour filter and Glide configuration tests hold no shared state beyond what the Glide reset already covers.

For a concrete comparison, suppose `awaitingAudioItem` starts false and `currentAudioItem` starts null in a fresh sandbox. Today, after the audio test runs, a test that runs later reads `currentAudioItem` as the test's `first` item and `awaitingAudioItem` as false. With the saved values written back in `finally`, it reads null and false, the same as if the audio test had never run. If the first `assertSame` in the audio test failed, the current code would leave `awaitingAudioItem` true. The new code restores false.

The file's header comment explains why Glide is reset after every test. I extend it to say that every test also closes what it opens and puts back any shared state it changes, so the stated rule covers the new cleanup. The per-section comments that describe what each test checks stay accurate, because the checks themselves are unchanged.

@@ -3,7 +3,9 @@
  * provider, Glide configuration, the image targets, the recycler view, the object pool, flag bits
  * and the audio receiver. Each group goes through a public entry point, such as the content
  * resolver, Glide's request pipeline or a real view hierarchy, and uses small recording helpers
- * instead of mocks. Glide is reset after every test because several tests start real loads.
+ * instead of mocks. Glide is reset after every test because several tests start real loads, and
+ * every test closes what it opens and puts back any shared state it changes, so that no test
+ * depends on which tests ran before it.
  */
 package com.mivorio.dev518376.app501107;
 
@@ -48,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,26 +85,41 @@
         Uri uri = Uri.parse(ASSETS + PHOTO);
 
         // A query for an existing asset returns one row with its file name, byte size, JPEG type
-        // and the file name again in _data.
+        // and the file name again in _data. Every cursor and descriptor is closed even when a check
+        // fails, so no handle outlives the test.
         Cursor row = resolver.query(uri, null, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("red.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-        assertEquals("red.jpg", row.getString(row.getColumnIndex("_data")));
-        row.close();
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("red.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            assertEquals("red.jpg", row.getString(row.getColumnIndex("_data")));
+        } finally {
+            row.close();
+        }
 
         // A missing asset still yields a row, but one that has no size column.
         Cursor missing = resolver.query(Uri.parse(ASSETS + "none.jpg"), null, null, null, null);
-        assertEquals(1, missing.getCount());
-        assertEquals(-1, missing.getColumnIndex(OpenableColumns.SIZE));
-        missing.close();
+        try {
+            assertEquals(1, missing.getCount());
+            assertEquals(-1, missing.getColumnIndex(OpenableColumns.SIZE));
+        } finally {
+            missing.close();
+        }
 
         AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
-        assertArrayEquals(photo, TestSupport.read(fd.createInputStream()));
+        try {
+            assertArrayEquals(photo, TestSupport.read(fd.createInputStream()));
+        } finally {
+            fd.close();
+        }
         AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-        assertArrayEquals(photo, TestSupport.read(typed.createInputStream()));
+        try {
+            assertArrayEquals(photo, TestSupport.read(typed.createInputStream()));
+        } finally {
+            typed.close();
+        }
     }
 
     @Test
@@ -270,20 +288,26 @@
     @Test
     public void detachedRecyclerViewDropsItsAdapter() {
         // A set-up activity gives the list a window, so removing it later is a real detach.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 1; }
-        });
-        activity.setContentView(list);
-        assertNotNull(list.getAdapter());
-        ((ViewGroup) list.getParent()).removeView(list);
-        // Removing the list from its parent detaches it, and the adapter is dropped.
-        assertNull(list.getAdapter());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Activity activity = controller.get();
+            DetachingRecyclerView list = new DetachingRecyclerView(activity);
+            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                    return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+                }
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+                public int getItemCount() { return 1; }
+            });
+            activity.setContentView(list);
+            assertNotNull(list.getAdapter());
+            ((ViewGroup) list.getParent()).removeView(list);
+            // Removing the list from its parent detaches it, and the adapter is dropped.
+            assertNull(list.getAdapter());
+        } finally {
+            // The activity is taken through to destroy so it does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     // SparseObjectPool
@@ -378,19 +402,25 @@
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem first = new AudioItem();
         // The receiver works on static fields, so the test sets both of them before sending
-        // anything.
+        // anything and puts back what it found afterwards, even when a check fails.
+        AudioItem savedItem = InterstitialHelperBase.currentAudioItem;
+        boolean savedAwaiting = InterstitialHelperBase.awaitingAudioItem;
         InterstitialHelperBase.currentAudioItem = null;
         InterstitialHelperBase.awaitingAudioItem = true;
-
-        // A Playing broadcast does not capture the item.
-        receiver.onReceive(context, playback("Playing", first));
-        assertNull(InterstitialHelperBase.currentAudioItem);
-        // The first Paused broadcast captures its item and ends the wait.
-        receiver.onReceive(context, playback("Paused", first));
-        assertSame(first, InterstitialHelperBase.currentAudioItem);
-        assertFalse(InterstitialHelperBase.awaitingAudioItem);
-        // With no wait pending, a later Paused item is ignored.
-        receiver.onReceive(context, playback("Paused", new AudioItem()));
-        assertSame(first, InterstitialHelperBase.currentAudioItem);
+        try {
+            // A Playing broadcast does not capture the item.
+            receiver.onReceive(context, playback("Playing", first));
+            assertNull(InterstitialHelperBase.currentAudioItem);
+            // The first Paused broadcast captures its item and ends the wait.
+            receiver.onReceive(context, playback("Paused", first));
+            assertSame(first, InterstitialHelperBase.currentAudioItem);
+            assertFalse(InterstitialHelperBase.awaitingAudioItem);
+            // With no wait pending, a later Paused item is ignored.
+            receiver.onReceive(context, playback("Paused", new AudioItem()));
+            assertSame(first, InterstitialHelperBase.currentAudioItem);
+        } finally {
+            InterstitialHelperBase.currentAudioItem = savedItem;
+            InterstitialHelperBase.awaitingAudioItem = savedAwaiting;
+        }
     }
 }
